Screens and tools that poll a device for its variables have the whole filtered list or tree built on every poll, even when the device has not been updated in between. Let a poller skip that work when nothing is new, while existing calls behave as before.

Both getVariableList forms and getVariableTree take filters and return a complete result. Neither accepts anything that tells the device what the caller already holds, so a poller that asks again gets the whole structure again. On a device with many messages that is probably the most expensive part of a refresh, and on an idle device it is wasted.

The device already exposes getLastUpdated(), a cheap long, so I put the comparison in front of the expensive call. I add two default methods, one for the list and one for the tree, that take the value the caller saw earlier and return an empty Optional when it still matches. Keeping a cached list inside the device would mean deciding who may modify it and keeping one per filter set. Default methods also mean that DefaultDevice, which implements this interface, needs no change, and the present signatures stay as they are.

Suppose a poller last saw 5000. Today a second getVariableList call with the same filters asks for the full list whatever the device's state. With the new method, getLastUpdated() returning 5000 gives Optional.empty() and getVariableList is never called; 5001 gives the list. I compare for equality rather than order, so a clock that steps backwards still counts as a change.

The caller has to read getLastUpdated() before fetching, because a value read afterwards could hide an update that arrived during the build; read beforehand, the worst case is one extra build. Two updates sharing the same value cannot be told apart, so the later one may wait until the value next moves. It still has to be checked that every variable change moves getLastUpdated(). I use ofNullable so that a null tree does not throw. A test should pin down that an equal value never reaches the underlying getter, and that a different one, higher or lower, passes the arguments through unchanged.

@@ -249,6 +249,15 @@
     List<Variable[]> getVariableList( final Properties filters, final boolean returnPath );
 
     /**
+     * Variable list for polling callers, empty without building the list if the device was not updated.
+     *
+     * @param lastSeen          {@link #getLastUpdated()} as read before the previous fetch with the same arguments
+     */
+    default Optional<List<Variable[]>> getVariableListIfUpdated( final Properties filters, final boolean returnPath, final long lastSeen ) {
+        return getLastUpdated() == lastSeen ? Optional.empty() : Optional.ofNullable( getVariableList( filters, returnPath ) );
+    }
+
+    /**
      * Get tree containing all {@link Message} objects below the identifier.
      *
      *
@@ -260,6 +269,16 @@
     SNTreeNode getVariableTree( final Variable template, final Properties filters );
 
     /**
+     * Variable tree for polling callers, empty without building the tree if the device was not updated.
+     * Also empty if there is no tree to return.
+     *
+     * @param lastSeen          {@link #getLastUpdated()} as read before the previous fetch with the same arguments
+     */
+    default Optional<SNTreeNode> getVariableTreeIfUpdated( final Variable template, final Properties filters, final long lastSeen ) {
+        return getLastUpdated() == lastSeen ? Optional.empty() : Optional.ofNullable( getVariableTree( template, filters ) );
+    }
+
+    /**
      * Get tree containing all {@link Message} objects below the identifier.
      *
      * @return                  an {@link SNTreeNode} tree with Objects of type
